Listing the message elements a rule uses gives only a flat result. The subject, the context and the fields named in the formula all land in one list, with repeats, and nothing says which is which. Worse, when we ask for the actual blocks and fields, any id the standard does not know silently disappears, so a broken reference cannot be noticed.

We want to learn, for each element of a rule, what part it plays, how often the formula refers to it, and whether the standard knows it. The existing lists must keep their content and order.

The id-level extractUsedMsgEltFromRule fills a single List<String>. It adds the subject's full qualified id, then the context's, then the name of each FieldRef found while walking the expression. Each of these additions knows exactly why the id is there, and that knowledge is lost as soon as the bare string goes into the list.

A caller could try to recover the roles from positions, but that does not hold up. The comment in the method says the subject and context ids are each added only when non-null and non-empty. The first entry may therefore be the subject, the context or already a formula reference. The position alone cannot tell them apart.

The accessor overload loses more. It tries each id as a block, then as a field, and when neither matches it adds nothing. Its own comment admits that the result can be shorter than the id list. Someone checking a rule against a standard is likely to care most about precisely those dropped ids, and this method gives no hint that they existed.

Take a rule with subject A.1, context A and a formula that refers to A.1, A.2 and A.1 again, in a standard that has no A.2. The present id list is A.1, A, A.1, A.2, A.1. The present element list has four entries: A.1, A, A.1, A.1. Neither shows that A.1 is both subject and operand, and the second hides that A.2 is unknown.

With the new method the same rule gives three entries, in order of first appearance. A.1 has the roles SUBJECT and FORMULA with a formula count of 2. A has the role CONTEXT with a count of 0. A.2 has the role FORMULA with a count of 1 and a null element. Everything the flat lists blur is now stated once per id.

The simplest route would be to make the existing lists richer, for instance by keeping nulls for unknown ids or by dropping repeats. I reject that, because both methods are public and their order and repeats are part of what they return. A null in the element list could break a loop that never had to expect one. The richer view has to be an additional result.

Another route is a separate method that walks the rule again by itself. That would duplicate the rules on what counts as a subject, a context or a reference, and the two copies could drift apart. I prefer one private walk, collectReferences, that yields pairs of role and id. The public id list becomes a projection of those pairs, so both views rest on the same traversal.

The projection is safe because it is one-to-one. Each place that adds a string today adds one ElementReference carrying the same string, under the same conditions and in the same order. The public method then copies the ids across without filtering. The exceptions it declares are also those of collectReferences, so a formula that fails to parse should surface as it does now.

The lookup deserves the same treatment. The order matters, block first and field only if no block matches, and the usage report must resolve an id in exactly the same way as the element list. I move that order into findElement, which returns null when neither matches. The element list still skips the null, while the usage report keeps it as the sign of an unresolved id. With the lookup returning the field directly, the Field import has no further use.

For the grouping I use a LinkedHashMap keyed by id, so that the order of first appearance survives and each id is resolved only once. The map also accepts a null key, which matters slightly: a FieldRef name is added today without any check, and I do not want the report to fail where the id list would not. The roles go into an EnumSet, so they iterate in the declared order, SUBJECT, CONTEXT, FORMULA, whatever order they were met in.

The count covers formula references only. Being the subject or the context is a single fact per rule, and counting those too would make a number that needs explaining. With this choice, a count of zero means the element frames the rule but the walk finds no reference to it in the formula, which is a useful thing to be able to ask. The returned role set is an unmodifiable view, since the usage object is a report and not something callers should alter.

One limit comes with the shared walk. In EMF, eAllContents visits what lies below the starting object, not the object itself. If a formula consists of one bare field reference and the parser returns that FieldRef as the root, it probably goes unlisted today, and the report inherits this. Correcting it would change the existing lists, so I leave it as it is and say in the method's comment that references are counted below the root.

Callers elsewhere need no adjustment. SaturneValidator parses a rule through extractDslExpressionFromRule with the rule alone, and that entry point is not involved here. The role and usage types are nested in the extractor because they only have meaning as its result, and their constructors stay private so that only the extractor produces them.

A test should pin both sides. For the example rule, the id list must still have its five entries and the element list its four, in the order given above. The report must have three entries with the roles and counts described, with A.2 present and its element null. A second case should use a rule whose subject and context share an id, where I expect one entry carrying both roles. A third should give a rule without a context, to show that the first formula reference is not mistaken for one.

@@ -5,11 +5,12 @@
  * finds the standard through StandardUtil, and the one taking a standard reads the rule's actual
  * subject and context ids through RuleUtil. extractUsedMsgEltFromRule builds on that parse to list
  * element ids, and its accessor overload turns those ids into blocks or fields.
+ * extractMsgEltUsageFromRule reports the same ids once each, with their roles in the rule and
+ * including the ids the standard does not know.
  */
 package fr.brisalor.saturne.utils;
 
 import fr.brisalor.saturne.Block;
-import fr.brisalor.saturne.Field;
 import fr.brisalor.saturne.MessageElement;
 import fr.brisalor.saturne.Rule;
 import fr.brisalor.saturne.Standard;
@@ -29,13 +30,75 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.ecore.EObject;
 
 public class DslExpressionExtractor {
+
+	/** Part that an element plays in a rule. */
+	public enum UsageRole {
+		SUBJECT, CONTEXT, FORMULA
+	}
+
+	/** How one rule uses one element id. */
+	public static final class ElementUsage {
+		private final String fullQualifiedId;
+		private final MessageElement element;
+		private final Set<UsageRole> roles = EnumSet.noneOf(UsageRole.class);
+		private int formulaCount;
+
+		private ElementUsage(String fullQualifiedId, MessageElement element) {
+			this.fullQualifiedId = fullQualifiedId;
+			this.element = element;
+		}
+
+		private void addRole(UsageRole role) {
+			roles.add(role);
+			if (role == UsageRole.FORMULA) {
+				formulaCount++;
+			}
+		}
+
+		public String getFullQualifiedId() {
+			return fullQualifiedId;
+		}
+
+		/**
+		 * @return the block or field, or null when the standard has neither under this id
+		 */
+		public MessageElement getElement() {
+			return element;
+		}
+
+		public Set<UsageRole> getRoles() {
+			return Collections.unmodifiableSet(roles);
+		}
+
+		/**
+		 * @return the number of references in the formula, 0 for a mere subject or context
+		 */
+		public int getFormulaCount() {
+			return formulaCount;
+		}
+	}
+
+	/** One mention of an element id in a rule, in the order the rule is read. */
+	private static final class ElementReference {
+		private final UsageRole role;
+		private final String fqid;
+
+		private ElementReference(UsageRole role, String fqid) {
+			this.role = role;
+			this.fqid = fqid;
+		}
+	}
 
 	public Expression extractDslExpressionFromDslString(Standard standard, String dslString, String fqidFieldSubject,
 			String fqidBlockcontext) throws FormuleTraducteurException, ParserConfigurationException {
@@ -84,17 +147,27 @@
 	public List<String> extractUsedMsgEltFromRule(Rule dslRule)
 			throws FormuleTraducteurException, ParserConfigurationException {
 		List<String> result = new ArrayList<>();
+		for (ElementReference reference : collectReferences(dslRule)) {
+			result.add(reference.fqid);
+		}
+		return result;
+	}
+
+
+	private List<ElementReference> collectReferences(Rule dslRule)
+			throws FormuleTraducteurException, ParserConfigurationException {
+		List<ElementReference> result = new ArrayList<>();
 
 		// Order matters to callers: the subject id comes first, then the context id, each only
 		// when it is non-null and non-empty, then the field references.
 		if (dslRule.getSubject() != null) {
 			if (dslRule.getSubject().getFullQualifiedId() != null && !dslRule.getSubject().getFullQualifiedId().isEmpty()) {
-				result.add(dslRule.getSubject().getFullQualifiedId());
+				result.add(new ElementReference(UsageRole.SUBJECT, dslRule.getSubject().getFullQualifiedId()));
 			}
 		}
 		if (dslRule.getContext() != null) {
 			if (dslRule.getContext().getFullQualifiedId() != null && !dslRule.getContext().getFullQualifiedId().isEmpty()) {
-				result.add(dslRule.getContext().getFullQualifiedId());
+				result.add(new ElementReference(UsageRole.CONTEXT, dslRule.getContext().getFullQualifiedId()));
 			}
 		}
 
@@ -110,7 +183,7 @@
 			// eAllContents walks the expression tree depth-first, so FieldRef names appear in
 			// traversal order, and a field referenced twice is listed twice.
 			if (eObj instanceof FieldRef) {
-				result.add(((FieldRef) eObj).getName());
+				result.add(new ElementReference(UsageRole.FORMULA, ((FieldRef) eObj).getName()));
 			}
 		}
 
@@ -123,20 +196,46 @@
 		List<MessageElement> result = new ArrayList<>();
 		List<String> resultString = extractUsedMsgEltFromRule(dslRule);
 		for (String fqidElt : resultString) {
-			// Each id is tried as a block first and as a field only when no block matches. Ids
-			// matching neither are dropped, so the result can be shorter than the id list.
-			Block block = stdAccessor.getBlock(fqidElt);
-			if (block != null) {
-				result.add(block);
-			} else {
-				Field field = stdAccessor.getField(fqidElt);
-				if (field != null) {
-					result.add(field);
-				}
+			// Ids matching neither a block nor a field are dropped, so the result can be shorter
+			// than the id list. extractMsgEltUsageFromRule keeps them.
+			MessageElement element = findElement(stdAccessor, fqidElt);
+			if (element != null) {
+				result.add(element);
 			}
 		}
 
 		return result;
+	}
+
+
+	/**
+	 * Retrieve how the rule uses each element, one entry per id in order of first appearance.
+	 * Formula references are those found below the root of the expression. Ids unknown to the
+	 * standard are kept, with a null element.
+	 */
+	public List<ElementUsage> extractMsgEltUsageFromRule(StandardAccessor stdAccessor, Rule dslRule)
+			throws FormuleTraducteurException, ParserConfigurationException {
+		Map<String, ElementUsage> usages = new LinkedHashMap<>();
+		for (ElementReference reference : collectReferences(dslRule)) {
+			ElementUsage usage = usages.get(reference.fqid);
+			if (usage == null) {
+				usage = new ElementUsage(reference.fqid, findElement(stdAccessor, reference.fqid));
+				usages.put(reference.fqid, usage);
+			}
+			usage.addRole(reference.role);
+		}
+
+		return new ArrayList<>(usages.values());
+	}
+
+
+	private MessageElement findElement(StandardAccessor stdAccessor, String fqidElt) {
+		// An id is tried as a block first and as a field only when no block matches.
+		Block block = stdAccessor.getBlock(fqidElt);
+		if (block != null) {
+			return block;
+		}
+		return stdAccessor.getField(fqidElt);
 	}
 
 
